A drawing pass always stretches its input over the whole quad it draws, so a picture whose shape differs from the output comes out distorted: a landscape clip drawn into a portrait output is squashed sideways. Callers need to be able to ask a pass to keep the picture's proportions, either showing all of it centred with the rest left undrawn, or covering the whole area and cutting off what sticks out. Crops, quarter turns and quads smaller than the output must be respected. A pass that asks for nothing keeps stretching as it does today.

The draw path sets a viewport of outputWidth by outputHeight, takes its corners from getVertexCoords and sends textureCoords as the texture coordinates. Nothing between those steps compares the shape of the picture with the shape of the area it lands on. With the default CUBE, which runs from -1 to 1 on both axes, the sampled region is pulled over the full viewport whatever its proportions are.

The cause is missing information as much as missing arithmetic. The fields here hold the output size, the flip flag, the coordinates and a matrix, but not the size of the input in pixels. Texture coordinates run from 0 to 1 regardless of the pixel size, so the pass cannot tell a landscape texture from a square one. Whoever wants proportions kept therefore has to supply the input size, and I take it in the same call as the mode, because a mode without a size can do nothing useful.

I want three modes. STRETCH is the present behaviour and stays the default, so a pass that never hears of the setting sends the same corners and the same coordinates as now. FIT shows the whole picture, centred, and leaves the remainder of the quad undrawn. FILL covers the quad and drops the overhang evenly on both sides. These are the two usual ways to reconcile shapes without distortion, and both come down to scaling four corners about their centre.

One alternative is to shrink the viewport itself. That works for a quad covering the whole output, but Layer overrides getVertexCoords, so a pass can have a quad that occupies only part of the output. Changing the viewport would then move the layer as well as reshape its picture. Scaling the quad's own corners keeps the centre where it is, and the viewport call stays untouched.

For FILL, it is tempting to enlarge the quad past the output and let clipping remove the excess. Again that is only right when the quad is the full output; a smaller layer would simply grow over its surroundings. So FILL leaves the vertices alone and narrows the sampled region in the texture coordinates instead. FIT changes the vertices, FILL changes the coordinates, and neither changes both.

The shape of the picture should come from the coordinates actually in use, not from the raw input size alone. Coordinates set through setCoords may select a crop or a quarter turn, and then the region on screen has other proportions than the texture. I measure the bottom edge and the left edge of the four coordinates in input pixels and divide one by the other. A crop shortens an edge and a quarter turn exchanges them, so both are covered without the caller repeating either. VideoSoftwareDecoder already obtains its coordinates from computeCoords with a crop, which makes this more than a theoretical case.

The quad gets the same treatment, measured with the output width and height. Its coordinates span two units where the viewport spans one, but that factor appears in both edges and cancels in the quotient. Dividing the picture's aspect by the quad's gives one number: above 1 the picture is relatively wider, below 1 it is relatively taller. The two scale factors are that number capped at 1 and its reciprocal capped at 1, and FILL uses them with the axes exchanged.

Take a 1280x720 texture with the full coordinates drawn into a 720x1280 output. Today the corners go out as -1 and 1 on both axes, so 1280 columns are squeezed into 720 pixels while 720 rows are spread over 1280. Under FIT the picture aspect is about 1.778, the quad aspect 0.5625 and the quotient about 3.16. The vertical factor becomes about 0.316, the corners sit at y of about -0.316 and 0.316, and the picture is 720 by 405 pixels. Under FILL the quad stays full and x is sampled from about 0.342 to 0.658, which is the middle 405 columns of all 720 rows.

Now take the same texture and output with coordinates turned by a quarter: (1,0), (1,1), (0,0), (0,1) in strip order. The bottom edge now runs along the texture's height and measures 720, the left edge measures 1280, and the aspect is 0.5625, equal to the quad's. The quotient is 1, both factors are 1, and the corners come through unscaled. Had I compared raw input and output sizes, this correctly turned picture would be shrunk for no reason.

The transform matrix is the one input I leave out of the measurement. It is applied by the shader when the program has a textureTransform uniform, and a subclass with its own shader may not have one. I document the size as that of the picture that coordinates 0 to 1 span once the matrix is applied. For a decoder surface, where the matrix probably trims padding and flips, that is simply the visible video size, which is the number a caller is likely to hold anyway.

Degenerate values need a defined result. An input or output size of zero, or corners that collapse an edge, would lead to a division by zero and then NaN or infinity in the vertex data. In those cases the quotient is reported as 1, which leaves the corners as they are, so the pass draws stretched as before. A null mode is ignored, in keeping with setCoords, which skips null coordinates.

Order matters with the flip. The flip negates y in the vertices, so it has to run on corners that are already fitted; it mirrors about the middle of the viewport, and a quad fitted first lands inside the same mirrored box it occupies today. The scaling returns a fresh array, which also matters because CUBE and TEXTURE_COORDS are shared constants that must never be written to. Evaluating everything at draw time means the setter calls can come in any sequence and a new output size takes effect on the next draw.

I scale by interpolating between the four corners instead of working out an axis-aligned box. A turned set of coordinates has its bottom edge along the texture's y axis, and a layer's quad might be tilted, so a box with minimum and maximum would lose the order of the corners. Interpolation keeps every corner in its strip position and works the same for both arrays.

A test should pin the numbers above: the fitted corners and the filled coordinates for the landscape into portrait case, and the unscaled result for the quarter turn. It should also cover a crop, an off-centre quad that keeps its centre under FIT, a fitted quad with the flip on, and a zero input size that leaves everything stretched. Most important is a pass that never sets a mode, whose vertices and coordinates must be the very arrays it uses now. The arithmetic needs no GL context, though reaching it through drawTo does, so an instrumented test that reads back pixels is probably the practical form.

@@ -45,6 +45,25 @@
     protected static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     protected static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    /**
+     * How the picture is laid over the quad when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the quad with the whole picture, distorting it if need be.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted in the middle of the quad; the rest of the quad is
+         * left undrawn.
+         */
+        FIT,
+        /**
+         * Covers the quad with the undistorted middle of the picture, cutting off what sticks out.
+         */
+        FILL
+    }
+
     private final String vertexShader;
     private final String fragmentShader;
     private final boolean external;
@@ -55,6 +74,8 @@
     private boolean ready;
     private boolean enabled = true;
     private boolean flip;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int inputWidth, inputHeight;
     private float[] textureCoords = TEXTURE_COORDS;
     private float[] transformMatrix = new float[16];
     private int[] frameBuffer;
@@ -123,6 +144,20 @@
         }
     }
 
+    /**
+     * Chooses how the picture is laid over the quad. inputWidth and inputHeight are the pixel size
+     * that texture coordinates 0 to 1 span once the transform matrix is applied; a crop or a
+     * quarter turn in the coordinates is accounted for and must not be included. Without a
+     * positive size the picture is stretched.
+     */
+    public void setScaleMode(ScaleMode mode, int inputWidth, int inputHeight) {
+        if (mode != null) {
+            scaleMode = mode;
+            this.inputWidth = inputWidth;
+            this.inputHeight = inputHeight;
+        }
+    }
+
     public void setCoords(RenderTarget target, float[] coords) {
         if (target == RenderTarget.FRAME && coords != null) {
             textureCoords = coords;
@@ -207,6 +242,18 @@
         GLES20.glViewport(x, y, outputWidth, outputHeight);
         GLES20.glUseProgram(program);
         float[] cube = getVertexCoords();
+        float[] coords = textureCoords;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float ratio = pictureToQuadRatio(cube, coords);
+            float across = Math.min(1f, ratio);
+            float up = Math.min(1f, 1f / ratio);
+            if (scaleMode == ScaleMode.FIT) {
+                cube = scaleCorners(cube, across, up);
+            } else {
+                // A picture too wide for the quad loses its sides, one too tall its top and bottom.
+                coords = scaleCorners(coords, up, across);
+            }
+        }
         if (flip) {
             cube = cube.clone();
             for (int i = 1; i < cube.length; i += 2) {
@@ -218,7 +265,7 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, floatBuffer(cube));
         GLES20.glEnableVertexAttribArray(coordinate);
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, floatBuffer(textureCoords));
+        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, floatBuffer(coords));
         int transform = GLES20.glGetUniformLocation(program, "textureTransform");
         if (transform >= 0) {
             GLES20.glUniformMatrix4fv(transform, 1, false, transformMatrix, 0);
@@ -248,6 +295,48 @@
 
     protected float[] getVertexCoords() {
         return CUBE;
+    }
+
+    /**
+     * Aspect ratio of the sampled picture divided by that of the quad, both in pixels: above 1 the
+     * picture is too wide for the quad, below 1 too tall. 1 when either has no usable size.
+     */
+    private float pictureToQuadRatio(float[] cube, float[] coords) {
+        float picture = edgeLength(coords, 0, 1, inputWidth, inputHeight)
+                / edgeLength(coords, 0, 2, inputWidth, inputHeight);
+        float quad = edgeLength(cube, 0, 1, outputWidth, outputHeight)
+                / edgeLength(cube, 0, 2, outputWidth, outputHeight);
+        float ratio = picture / quad;
+        boolean sized = inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0;
+        // The comparison is false for NaN as well.
+        return sized && ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1f;
+    }
+
+    /**
+     * Distance between two strip corners, one unit of x being width pixels and one of y height.
+     */
+    private static float edgeLength(float[] corners, int from, int to, int width, int height) {
+        float dx = (corners[to * 2] - corners[from * 2]) * width;
+        float dy = (corners[to * 2 + 1] - corners[from * 2 + 1]) * height;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * New strip corners scaled about the middle of the given ones: by across along the bottom
+     * edge and by up along the left edge.
+     */
+    private static float[] scaleCorners(float[] corners, float across, float up) {
+        float[] result = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float u = 0.5f + (i % 2 == 0 ? -across : across) / 2f;
+            float v = 0.5f + (i < 2 ? -up : up) / 2f;
+            for (int axis = 0; axis < 2; axis++) {
+                float bottom = corners[axis] + (corners[2 + axis] - corners[axis]) * u;
+                float top = corners[4 + axis] + (corners[6 + axis] - corners[4 + axis]) * u;
+                result[i * 2 + axis] = bottom + (top - bottom) * v;
+            }
+        }
+        return result;
     }
 
     public void release() {
